The mobile number check only accepts an unbroken run of ASCII digits at the end of the input. Numbers typed the usual way are rejected: grouped with spaces ("138 1234 5678"), joined with hyphens, or entered in full-width mode from a Chinese keyboard ("１３８…"). Users then see a format error for a valid number. The check should ignore spaces and hyphens, including their full-width forms, and treat full-width digits as ordinary digits. Callers also need a way to get the plain 11-digit number back, so the server always receives the same digits whatever the user typed.

Today isMobileNO does three things. It rejects input shorter than 11 characters. It cuts longer input down to its last 11 characters. Then it matches those 11 characters against a pattern: a 13x, 15x (except 154), 17x or 18x prefix followed by exactly eight digits. The cut-down step is the only leniency, and it exists so that a leading country code such as "+86" does not matter. Every character in the kept tail must still be an ASCII digit. The explicit classes like 13[0-9] and the \d{8} tail do not match full-width digits, because Java's \d is ASCII-only unless a Unicode flag is given.

That is a real gap for a phone entry field. Take "138 1234 5678". It is 13 characters long, so the method keeps its last 11, "8 1234 5678". That string starts with '8' and contains spaces, so the pattern fails and the answer is false. "138-1234-5678" fails the same way. Now take "１３８１２３４５６７８" typed in full-width mode. It is exactly 11 characters, so nothing is cut, but '１' is not in [0-9], and the answer is again false. In each case the user sees a validation failure for a perfectly good number. AuthenticationActivity calls isMobileNO before requesting a code, so this is the step that blocks them.

The fix I want is to clean the input before any of the existing logic runs. Cleaning drops whitespace and hyphens, both the ASCII '-' and the full-width '－', and maps full-width digits '０' to '９' onto '0' to '9'. I use Character.isWhitespace for the spaces. It covers ordinary spaces and tabs, and it also covers the ideographic space U+3000 that a full-width keyboard produces. Every other character is kept as it is. A '+' or a letter therefore still reaches the existing length and tail logic, and the behaviour for such input does not drift.

I considered widening the regular expression to allow separators between digit groups, or to accept full-width digits directly. That makes the pattern much harder to read. It also does not give a caller a clean number to send onward. A separate cleaning pass keeps the pattern and its comment exactly as they are, and the same cleaned string can be reused. I also considered stripping every non-digit character. That would quietly change the meaning of odd input, for example letters mixed into the number. I prefer to remove only the characters people actually use as separators.

The cleaning lives in a private helper, cleanMobileNO. It walks the string with a StringBuilder sized to the input and converts a full-width digit by its offset from FULL_WIDTH_ZERO. The three full-width characters become named private constants next to `time`, with Chinese comments in the file's style, so the range check reads plainly instead of showing bare escapes. isMobileNO reassigns its parameter to the cleaned value as its first statement. It already reassigns mobiles when it cuts the string, so this fits the existing shape.

The second half of the feature is normalizeMobileNO. It returns the plain 11-digit ASCII number when isMobileNO would accept the input, and null otherwise. It cleans the input, asks isMobileNO about the cleaned string, and then returns the last 11 characters. Cleaning is idempotent: a cleaned string has no separators and no full-width digits left. So the second cleaning pass inside isMobileNO changes nothing, and the tail that normalizeMobileNO returns is exactly the tail the pattern matched. For "+86 138-1234-5678" the cleaned string is "+8613812345678". isMobileNO accepts it, and normalizeMobileNO returns "13812345678".

Returning null for a rejected number, rather than an empty string, is deliberate. The JSON helpers further down return "" or 0 as a quiet default, and the int reader's comment admits that callers cannot tell a missing value from a real one. For a phone number I want a "not valid" result that cannot be mistaken for a number. Null also cannot reach a server request by accident without someone noticing.

Compatibility is the main thing to check. I claim every input that returns true today still returns true. Such an input has length of at least 11, and its last 11 characters are ASCII digits that match the pattern. Cleaning can only remove whitespace and hyphens and rewrite full-width digits, and none of those occur in that ASCII-digit tail. So the cleaned string still ends with the same 11 characters and is still at least 11 long. The result is true again. Inputs that were false can become true, and that is the requested difference.

Null keeps its current behaviour. cleanMobileNO calls mobiles.length() straight away, so a null argument still throws NullPointerException from isMobileNO. I state the same for normalizeMobileNO in its doc comment. The existing call in AuthenticationActivity passes a String and uses a boolean result, so it compiles and behaves as before for everything it accepted before. Probably it should later send the normalized number instead of the raw text, but that belongs to the activity, not to this helper.

Some edge cases deserve a sentence each. A string made only of separators, such as "   ", cleans to "" and fails the length check, returning false as it does today. Hyphens in odd places, as in "1381234567-8", are now tolerated, because the helper does not judge where a separator sits. That is acceptable for an input field, and the digits still have to form a valid number. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still causes a rejection. I leave it that way rather than widen the set on a guess. Prefixes such as "0086" or "+86" are still handled only by the existing keep-the-last-11 rule, not by the cleaning.

The doc comments have to stay true. The file header now says the check tolerates spaces, hyphens and full-width digits and that there is a way to get the plain number back. The isMobileNO comment now describes the cleaning step before the cut to 11 characters and gives "+86 138 1234 5678" as a second example beside the existing one. The inline remark "Only the last 11 digits are checked" now refers to the cleaned-up input. The regex comment stays untouched because the pattern does not change.

A test should pin down several things. The old positive and negative cases must keep their results: "13812345678" true, "+8613812345678" true, "15412345678" false, "1381234567" false, and null throwing. The new cases are "138 1234 5678", "138-1234-5678", the all full-width form, a full-width space between groups and "+86 138-1234-5678", all true. normalizeMobileNO should return "13812345678" for each of these and null for "15412345678" and for "abc".

I am not touching getErrorMsg or the JSON readers. They have their own shortcomings, such as the indistinguishable 0 and "" defaults, but those are separate concerns. The error code texts and the JSON field handling that the user-loading code depends on must stay exactly as they are. The two-minute `time` constant is also unchanged; the new constants simply sit after it.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: an 11-digit mobile number format check, a mapping from numeric server
- * error codes to user-facing messages, and JSON readers that fall back to a default instead of
- * throwing. AuthenticationActivity calls isMobileNO before it requests a code.
+ * Stateless static helpers: an 11-digit mobile number format check that tolerates spaces, hyphens
+ * and full-width digits as typed, a way to get that number back in plain 11-digit form, a mapping
+ * from numeric server error codes to user-facing messages, and JSON readers that fall back to a
+ * default instead of throwing. AuthenticationActivity calls isMobileNO before it requests a code.
  */
 package com.soltevio.myshare.utils;
 
@@ -19,20 +20,33 @@
      */
     public final static long time = 120000;
 
+    // 全角数字“０”，输入法在全角模式下会输入这类字符
+    private final static char FULL_WIDTH_ZERO = '\uFF10';
+
+    // 全角数字“９”
+    private final static char FULL_WIDTH_NINE = '\uFF19';
+
+    // 全角连字符“－”
+    private final static char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     /**
-     * Throws NullPointerException on null. Longer input keeps only its last 11 characters, so a
-     * leading country code is ignored: "+8613812345678" (14 chars) becomes "13812345678", which
-     * matches.
+     * Throws NullPointerException on null. Whitespace (including the full-width space) and
+     * hyphens, ASCII or full-width, are dropped first, and full-width digits count as ASCII
+     * digits, so "138 1234 5678" and "138-1234-5678" match. Longer input then keeps only its
+     * last 11 characters, so a leading country code is ignored: "+8613812345678" (14 chars) and
+     * "+86 138 1234 5678" both become "13812345678", which matches.
      */
     public static boolean isMobileNO(String mobiles)
     {
+        // 先去掉分隔符并把全角数字转成半角，再按长度判断
+        mobiles = cleanMobileNO(mobiles);
         if (mobiles.length() < 11)
         {
             return false;
         }
         else
         {
-            // Only the last 11 digits are checked
+            // Only the last 11 characters of the cleaned-up input are checked
             if (mobiles.length() > 11)
             {
                 mobiles = mobiles.substring(mobiles.length() - 11, mobiles.length());
@@ -44,6 +58,48 @@
             Matcher m = p.matcher(mobiles); 
             return m.matches();
         }
+    }
+
+    /**
+     * Returns the number in plain 11-digit ASCII form when isMobileNO accepts it, or null when it
+     * does not, so a caller can send the server the same digits whatever the user typed: both
+     * "１３８ １２３４ ５６７８" and "+86 138-1234-5678" give "13812345678". Throws
+     * NullPointerException on null, like isMobileNO.
+     */
+    public static String normalizeMobileNO(String mobiles)
+    {
+        String cleaned = cleanMobileNO(mobiles);
+        if (!isMobileNO(cleaned))
+        {
+            return null;
+        }
+
+        return cleaned.substring(cleaned.length() - 11, cleaned.length());
+    }
+
+    // 去掉空格（含全角空格）、连字符（含全角连字符），并把全角数字转成半角数字；其他字符原样保留
+    private static String cleanMobileNO(String mobiles)
+    {
+        StringBuilder sb = new StringBuilder(mobiles.length());
+        for (int i = 0; i < mobiles.length(); i++)
+        {
+            char c = mobiles.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN)
+            {
+                continue;
+            }
+
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+            {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
